Cropped text always ends in the fixed "…" character. Some screens want a different marker, such as " more" or a styled hint that the text goes on. Each view should be able to choose its own marker, and the crop should still respect the available lines.

Today cropText always appends the ELLIPSIS constant to the words it keeps. It then checks the result with a fresh layout and, inside the do/while loop, drops one more word whenever the cropped text plus marker needs more lines than the height allows. The marker is hardcoded at the append call, so no caller can ask for anything else. The constant is public, which suggests it was meant to be the default and not the only choice.

I want a per-view property, an ellipsis field that starts at ELLIPSIS, with setEllipsis and getEllipsis. The append then uses the field. I prefer this to adding a parameter to cropText or setCroppedText. Both have several callers, including subclasses and event handlers, and a view-level setting reaches every path, the deferred setCroppedText runs included, without touching any signature. I cannot add an XML attribute here, because the styleable lives outside this class. A setter is enough for now. The field is a CharSequence, not a String, so a marker with spans keeps its styling: SpannableStringBuilder.append keeps the spans of a Spanned argument.

The loop already does the hard part for a longer marker. Each candidate is laid out with the marker attached, and words are removed until it fits. Take cut words ending in "alpha beta gamma". With the default marker this gives "alpha beta gamma…". After setEllipsis(" more") it gives "alpha beta gamma more" if that still fits the lines, and otherwise "alpha beta more". Passing null restores ELLIPSIS, so the field never breaks the append. An empty marker is allowed. The listener's isCropped check still works then, because a cropped text is shorter than the original whenever words were dropped. Text that fits is returned untouched as before, so the marker only matters when cutting. Views that never call the setter behave exactly as today.

A test should set a custom marker and check that cropText ends with it and that the result stays within the allowed line count. It should also check that setEllipsis(null) brings back "…".

@@ -24,6 +24,23 @@
 public class QualeBexTextView extends AppCompatTextView {
 
     public static final String ELLIPSIS = "…";
+
+    private CharSequence ellipsis = ELLIPSIS;
+
+    /**
+     * Sets what is appended to a cropped text in place of the cut words; null restores
+     * {@link #ELLIPSIS}. Spans of the given text are kept. Takes effect from the next crop.
+     */
+    public void setEllipsis(@Nullable CharSequence ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : ELLIPSIS;
+    }
+
+    /**
+     * What is appended to a cropped text, {@link #ELLIPSIS} unless set otherwise.
+     */
+    public CharSequence getEllipsis() {
+        return ellipsis;
+    }
 
     /**
      * Told, after the cropped text is set, whether the text had to be cut.
@@ -126,7 +143,7 @@
             while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
                 end--;
             }
-            cropped = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+            cropped = new SpannableStringBuilder(text, 0, end).append(ellipsis);
             int space = end - 1;
             while (space > 0 && !Character.isWhitespace(text.charAt(space))) {
                 space--;
